On the More screen, tapping "like" in the rate dialog swaps the whole screen for a web page, and nothing brings the buttons back. The back key closes the screen, so users have to leave and come back to reach Legal, About, Contact and the other buttons. A rotation also drops the page and its history. Links followed in the page may leave the app entirely. The like flow should behave like a proper page inside the screen: back first moves back through the pages visited, then returns to the buttons, and a rotation keeps the page.

Today the like branch of `dialogclickevent` enables JavaScript on `webview`, loads a page and calls `setContentView(webview)`. That replaces the activity's content, so the layout inflated from `R.layout.activity_more`, with all its buttons and the menu image, is thrown away. The activity never defines a way back. The buttons are bound once in `onCreate`, and no code path inflates them again. Short of a rotation, which recreates the activity, the only way to reach them is to leave the activity and open it again from the menu.

The activity does not override back handling, so back in the web page state falls through to the platform default and finishes the activity. From a user's point of view, "back" while reading a page should mean "previous page", and then "return to where I was". Here it means "leave the More section altogether". That is the main gap.

There are two related weaknesses, and both belong to the same feature. The web view has no `WebViewClient`. On current platform versions a link tapped in a bare `WebView` is probably handed to an outside browser instead of loading in place, so there is no in-page history for back to walk. Second, a configuration change recreates the activity. `onCreate` then always inflates the button layout, so after a rotation the user who was reading the page is silently returned to the buttons and loses the page.

My approach is to separate "put the buttons on screen" from `onCreate`. The inflation and all the `findViewById`/`setOnClickListener` wiring move into a private method that can run more than once. That matters because each `setContentView` creates fresh view objects, and the old `legal`, `about` and other fields would point at detached views. `onCreate` becomes a small dispatcher. It creates the dialog builder and decides whether to restore the page or show the buttons. A boolean field records which of the two states the screen is in, so back handling and state saving can branch on it.

For back, I override `onBackPressed`. If the page is not showing, I defer to `super.onBackPressed()`, so behaviour on the button screen is unchanged. If it is showing and `webview.canGoBack()`, I call `goBack()`. Otherwise I restore the buttons. Restoring runs the rebinding method, and the click listeners come back with it. The slide-out menu image also works again because `R.id.inner_content` is once more part of the hierarchy.

I considered keeping the single `WebView` created up front in `onCreate`, as now, and reusing it each time. The trouble is its back/forward list. After the user reads a page, returns to the buttons and likes again, `loadUrl` pushes a new entry on top of the old history. Back would then walk into the previous visit before reaching the buttons. `clearHistory()` does not solve this cleanly, because it keeps the current entry. So the web view is now created fresh each time "like" is pressed, and destroyed when back leaves it. Its history holds exactly one visit. The platform's `destroy()` also releases the page's resources while the user is back on the buttons. A small factory method builds the view, enables JavaScript, which the like branch did before, and attaches a `WebViewClient` whose `shouldOverrideUrlLoading` returns false so links stay inside.

Because the view is now created on demand, the comment "Created up front and shown only when the like button…" becomes false. It goes away with the creation line it described, and the `AlertDialog.Builder` creation moves to the top of `onCreate` unchanged. The like branch's comment is rewritten to describe the fresh view and the return path. The file header is extended to mention the new back behaviour, since it summarises what the buttons do.

For rotation, I override `onSaveInstanceState`. It always stores the boolean. While the page is showing, it also stores a nested bundle filled by `webview.saveState`. In `onCreate`, if the saved boolean is true and the nested bundle exists, a new web view is built and `restoreState` is called on it. `restoreState` returns null when it cannot restore anything. In that case I destroy the view, clear the field and fall back to the buttons rather than show a blank page. I deliberately do not reload the URL from the like branch here. That would duplicate the address and throw away the history that was just saved. If restoring succeeds, `onCreate` returns right after putting the web view on screen, so the button layout is not inflated at all.

The last lifecycle point is `onDestroy`. If the activity finishes while a page is up, for example from the system or from the task being cleared, the web view should still be destroyed. So I release it there when the field is non-null before calling `super.onDestroy()`. During a rotation the old instance's view is destroyed after its state has already been saved. The new instance builds its own, so nothing is shared across instances.

Order matters when leaving the page. I show the buttons first, which detaches the web view from the window through the new `setContentView`, and only then call `destroy()` and null the field. Destroying a view that is still attached is discouraged. In the like branch the dialog is dismissed after the web view is on screen, as before. The dislike branch stays exactly as it is.

Here is a concrete run under the present code. The user taps Rate, then Like. The google page loads and fills the screen. Tapping a link probably opens an outside browser. Pressing back finishes the activity and returns to whatever opened it, likely the menu fragment's screen. Rotating first would instead show the buttons again, with the page gone.

Under the new lines the same taps give a page inside the app. If the user follows one link, the back/forward list has two entries. The first back press calls `goBack()` and shows the first page. The second finds `canGoBack()` false, rebinds the buttons and destroys the view. A third back press finishes the activity as today. Rotating while on the second page saves both entries. After recreation the second page is showing, and back still steps to the first.

Edge cases: the like button can only be tapped from the dialog, and the dialog is only opened from the button screen. So when a fresh web view is created in the like branch, the field is already null, either from `onCreate` or from the back path. The restore path handles a missing nested bundle as well as a failed restore. How callers start the activity is unchanged: it is still launched by class from the menu fragment, and its class name, which a menu test compares against, stays the same. No extras, layouts or intents sent to `ContentViewScreen` change.

A test should pin down the following. After Like, back with no page history returns `R.id.legalid` and the other buttons with working listeners, and a further back finishes the activity. With history, the first back stays on the web view. Recreating the activity while the page is showing keeps the web view as content rather than the button layout. Recreating from the button screen still shows the buttons.

@@ -2,7 +2,9 @@
  * A menu screen whose buttons open the slide-out menu, show bundled HTML pages, start email
  * intents, or show a rate dialog. About and Legal pass the same two parallel arrays to
  * ContentViewScreen and differ only in the start index. Both rate-dialog buttons share one
- * listener, which relies on the dialog field set by getLikeDislike.
+ * listener, which relies on the dialog field set by getLikeDislike. Liking the app shows a web
+ * page in place of the buttons; back walks that page's history, then brings the buttons back,
+ * and the page survives the activity being recreated.
  */
 package com.lantarel.mediterranean;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -32,6 +35,14 @@
 	private String questions[] = { "About Books/Authors", "Legal" };
 	private WebView webview;
 	private Dialog dialog;
+	/**
+	 * True while the web view stands in for the button layout as the content view. Back then
+	 * steps through the page history first and brings the buttons back when none is left.
+	 */
+	private boolean showingWebPage;
+
+	private static final String STATE_SHOWING_WEB_PAGE = "showingWebPage";
+	private static final String STATE_WEB_VIEW = "webViewState";
 
 	private String paths[] = {
 			"file:///android_asset/SeeMore/AboutAuthor.html",
@@ -40,6 +51,33 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		builder = new AlertDialog.Builder(MoreActivity.this);
+
+		// After a rotation or a restart by the system the page the user was reading comes back,
+		// with its history, instead of the buttons.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_WEB_PAGE, false)) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webState != null) {
+				webview = createWebView();
+				if (webview.restoreState(webState) != null) {
+					showWebPage();
+					return;
+				}
+				webview.destroy();
+				webview = null;
+			}
+		}
+		showButtons();
+	}
+
+	/**
+	 * Puts the button layout in place as the content view and wires its buttons. Runs on
+	 * creation and again when back leaves the web page, since replacing the content view throws
+	 * the earlier button views away.
+	 */
+	private void showButtons() {
+		showingWebPage = false;
 		setContentView(R.layout.activity_more);
 
 		menu_img = (ImageView) findViewById(R.id.backid);
@@ -58,11 +96,27 @@
 		rate_app.setOnClickListener(this);
 		contact.setOnClickListener(this);
 		quicklink.setOnClickListener(this);
-
-		// Created up front and shown only when the like button puts it in place of the activity's
-		// layout.
-		webview = new WebView(MoreActivity.this);
-		builder = new AlertDialog.Builder(MoreActivity.this);
+	}
+
+	/**
+	 * Builds a web view with JavaScript on that keeps followed links inside itself, so that its
+	 * history can be walked with back.
+	 */
+	private WebView createWebView() {
+		WebView page = new WebView(MoreActivity.this);
+		page.getSettings().setJavaScriptEnabled(true);
+		page.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
+		return page;
+	}
+
+	private void showWebPage() {
+		setContentView(webview);
+		showingWebPage = true;
 	}
 
 	@Override
@@ -122,11 +176,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.like_BT:
-				// Enables JavaScript, loads a web page and makes the web view the whole content
-				// view, which removes the button layout, then closes the dialog.
-				webview.getSettings().setJavaScriptEnabled(true);
+				// Opens a fresh web view so that its history holds only this visit, makes it the
+				// whole content view in place of the buttons, then closes the dialog. Back
+				// returns to the buttons once that history is used up.
+				webview = createWebView();
 				webview.loadUrl("http://www.google.com");
-				setContentView(webview);
+				showWebPage();
 				dialog.dismiss();
 				break;
 			case R.id.dislike_BT:
@@ -181,4 +236,41 @@
 		dialog.show();
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showingWebPage) {
+			super.onBackPressed();
+			return;
+		}
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		// Nothing left to go back to in the page, so the buttons return and the web view, which
+		// is no longer part of the screen, is released.
+		showButtons();
+		webview.destroy();
+		webview = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_WEB_PAGE, showingWebPage);
+		if (showingWebPage) {
+			Bundle webState = new Bundle();
+			webview.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webview != null) {
+			webview.destroy();
+			webview = null;
+		}
+		super.onDestroy();
+	}
 }
